The StringBuffer form of DirectIO only works if the caller hands over the complete inArgs XML, scanner ID and wrapper elements included. The typed-object form builds that envelope itself from a scanner ID. String-based callers should be able to pass just the command's argument XML plus a scanner ID in data[0] and have the envelope built for them. Callers that already send full inArgs XML must keep working unchanged.

For commands 5000, 5001, 5002, 5004 and 5005, the StringBuffer overload copies `str` straight into `argStruct.inXml`. The comment there says so: no scanner ID or wrapper elements are added, and data[0] is only ever written. The typed overload does the wrapping. It takes the ID from data[0], appends `JniXmlElement.ELEMENT_INARGS`, the scanner-ID element, and, for every command but 5000, the cmdArgs and arg-xml elements around `doData.inXML`. A string caller such as the scanner service must therefore know and reproduce that envelope itself. That is the gap.

I want both overloads to build the envelope the same way, so I am moving the wrapping into one private static helper that takes the command, the scanner ID and the argument XML. The typed overload calls it with `data[0]` and `doData.inXML`, and its behaviour does not change. The StringBuffer overload calls it only when `str` does not already contain the `ELEMENT_INARGS` marker. Keying on that marker keeps today's callers, who send complete inArgs XML, on the unchanged pass-through path. I use `indexOf` rather than a prefix test so a leading XML declaration or whitespace does not make a complete request look bare. I considered a new boolean parameter instead, but that would change a public signature that other code calls. The content itself already says which case applies.

On the bare path, data[0] becomes an input. If `data` is null or empty, there is no ID to use, so I throw JposException 106 with a message naming data[0] before touching the native core. Today such an array would only fail later, inside the try, when data[0] is written. For 5000 the helper ignores the argument XML, just as the typed overload ignores `doData.inXML`. An empty `str` with 5000 therefore yields an envelope holding only the scanner ID. Today that case sends an empty string to the native core. After the native call, `str` is still cleared and refilled with the response, and data[0] is still overwritten with the status, so the in/out contract is the same. The inline comment claims data[0] is never read, and the method javadoc says only that data[0] receives the status, so both need rewording.

For example, take command 5001 with data[0] = 1 and `str` holding only an attrib_list fragment. Today the bare fragment goes to ExecCommand, which most likely rejects it. With the change, the native core receives ELEMENT_INARGS, the scanner-ID element carrying 1, then ELEMENT_CMDARGS and ELEMENT_ARGXML, the fragment, their closing tags and ELEMENT_INARGS_E. That is byte for byte what the typed overload would build for the same ID and fragment. For a `str` that already contains the inArgs element, `argStruct.inXml` is exactly `str.toString()`, as before.

Tests should check four things. A full inArgs request must reach ExecCommand untouched. A bare fragment with an ID must produce the same inXml as the typed overload for the same command, ID and fragment. Command 5000 with a bare `str` must drop the fragment. A bare `str` with a null or zero-length `data` must throw 106 without calling the native core. The helper must also reproduce the typed overload's existing output for all five commands.

@@ -99,17 +99,7 @@
                 // Wraps the scanner ID in the JniXmlElement inArgs and scanner-ID elements. Every
                 // command except 5000 also wraps doData.inXML in cmdArgs and arg-xml elements, so
                 // doData.inXML is ignored for 5000.
-                StringBuffer inArgs = new StringBuffer();
-                inArgs.append(JniXmlElement.ELEMENT_INARGS);
-                inArgs.append(JniXmlElement.ELEMENT_SCANNER_ID + id + JniXmlElement.ELEMENT_SCANNER_ID_E);
-                if (command != 5000) {
-                    inArgs.append(JniXmlElement.ELEMENT_CMDARGS + JniXmlElement.ELEMENT_ARGXML);
-                    inArgs.append(doData.inXML);
-                    inArgs.append(JniXmlElement.ELEMENT_ARGXML_E + JniXmlElement.ELEMENT_CMDARGS_E);
-                }
-                inArgs.append(JniXmlElement.ELEMENT_INARGS_E);
-
-                argStruct.inXml = inArgs.toString();
+                argStruct.inXml = buildInArgs(command, id, doData.inXML);
                 //set the opcode on the ArgStruct
                 argStruct.opcode = command;
 
@@ -186,8 +176,27 @@
     }
 
     /**
-     * str is both the input and the output, and data[0] receives the native status. Commands other
-     * than 1 and the five execution codes return without doing anything or throwing.
+     * Wraps the scanner ID in the JniXmlElement inArgs and scanner-ID elements. Every command
+     * except 5000 also wraps argXml in cmdArgs and arg-xml elements, so argXml is ignored for 5000.
+     */
+    private static String buildInArgs(int command, int scannerId, String argXml) {
+        StringBuffer inArgs = new StringBuffer();
+        inArgs.append(JniXmlElement.ELEMENT_INARGS);
+        inArgs.append(JniXmlElement.ELEMENT_SCANNER_ID + scannerId + JniXmlElement.ELEMENT_SCANNER_ID_E);
+        if (command != 5000) {
+            inArgs.append(JniXmlElement.ELEMENT_CMDARGS + JniXmlElement.ELEMENT_ARGXML);
+            inArgs.append(argXml);
+            inArgs.append(JniXmlElement.ELEMENT_ARGXML_E + JniXmlElement.ELEMENT_CMDARGS_E);
+        }
+        inArgs.append(JniXmlElement.ELEMENT_INARGS_E);
+        return inArgs.toString();
+    }
+
+    /**
+     * str is both the input and the output, and data[0] receives the native status. For the
+     * execution commands, a str without the inArgs element is wrapped for the scanner whose ID is
+     * in data[0]. Commands other than 1 and the five execution codes return without doing anything
+     * or throwing.
      */
     public static void directIO(int command, int[] data, StringBuffer str, boolean retained) throws JposException {
         ArgStruct argStruct = new ArgStruct();
@@ -221,10 +230,18 @@
                 || command == 5004
                 || command == 5005) {
 
-            // str must already hold the complete inArgs XML. Unlike the other overload, no scanner
-            // ID or wrapper elements are added here, and data[0] is only written, never read.
+            // str holds either the complete inArgs XML, which is passed on as it is, or only the
+            // command's argument XML, which is wrapped for the scanner whose ID is in data[0] in the
+            // same way as the other overload does. data[0] is overwritten with the status afterwards.
             argStruct.opcode = command;
-            argStruct.inXml = str.toString();
+            if (str.indexOf(JniXmlElement.ELEMENT_INARGS) >= 0) {
+                argStruct.inXml = str.toString();
+            } else {
+                if (data == null || data.length == 0) {
+                    throw new JposException(106, "Scanner ID required in data[0] when no inArgs XML is given");
+                }
+                argStruct.inXml = buildInArgs(command, data[0], str.toString());
+            }
 
             try {
                 if (retained == true) {
